Dashboard tiles are always sized for two per row: each is half the parent's width, with an icon an eighth of it. On a tablet or in landscape this gives oversized tiles, and a screen wanting three or four per row cannot get ones that fit. Let the screen choose how many tiles share a row, even after the list is showing. Screens that choose nothing keep today's sizes.

The tile width comes from `parent.getMeasuredWidth() / 2` and the icon height from `parent.getMeasuredWidth() / 8`, so the two-per-row assumption sits in both divisors. With a parent 800 px wide, a tile is 400 px wide and its icon 100 px high whatever arrangement the screen wants. If a grid puts three tiles in a row, each cell has about 266 px, and a 400 px tile does not fit it. The adapter offers no way to say otherwise.

I want a column count held by the adapter, starting at 2, with a public setter. The constructor stays as it is, because HomeFragment creates the adapter with a context and the list and then sets its listener; a setter lets that code carry on untouched. Reading the span count from the parent's layout manager is the tempting alternative, but it ties the adapter to one kind of layout manager and needs a fallback for the others. The price of a setter is that the screen has to keep its grid's span count and this value in step, so the comment on the setter says so.

The icon should follow the tile, not the parent, otherwise three columns would leave a 100 px icon in a 266 px tile. An eighth of the parent is a quarter of a half-width tile, so `width / 4` expresses the same proportion. For the default nothing shifts, even with rounding: a parent of 805 px gives a 402 px tile and a 100 px icon under both forms. With three columns, the 800 px parent gives a 266 px tile and a 66 px icon.

Changing the count while the list is showing needs more care, because sizes are fixed when a holder is created. A plain `notifyDataSetChanged()` would rebind recycled holders that still have the old width. Returning the column count from `getItemViewType` solves that: RecyclerView reuses pooled holders only for the same view type, so a new count leads to newly created tiles. Moving the sizing into binding would also work, but it would build layout params on every bind for something that rarely changes. A count below 1 has no meaning, and zero would otherwise surface later as a division error during layout, so the setter rejects it with an `IllegalArgumentException`.

A test should pin the default sizes for an 800 px parent at 400 and 100, the three-column sizes at 266 and 66, and the rejection of 0. It should also change the count on a list already laid out and check that no tile of the old width comes back. One thing still to check on a device is the text: the extra height beyond the tile width remains the fixed `margin_x_large`, so long descriptions probably get tight in narrow tiles, and a screen should pick its count with that in mind.

@@ -38,9 +38,24 @@
      * check.
      */
     OnClickListener onClickListener;
+    /**
+     * Number of tiles that share one row of the parent's width.
+     */
+    int columnCount = 2;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many tiles share a row. This only sizes the tiles, so the layout manager must use
+     * the same number of columns. May be called while the list is showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -58,10 +73,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_dashboard, parent, false);
-        // Each tile is half the parent's measured width wide, and that width plus margin_x_large
-        // tall. With a parent 800 px wide, the tile is 400 px wide and the icon, at one eighth, is
-        // 100 px high. The parent must already be measured, or these sizes become 0.
-        int width = parent.getMeasuredWidth() / 2;
+        // Each tile is the parent's measured width divided by columnCount wide, and that width plus
+        // margin_x_large tall. With a parent 800 px wide and two columns, the tile is 400 px wide
+        // and the icon, at a quarter of the tile's width, is 100 px high. The parent must already
+        // be measured, or these sizes become 0.
+        int width = parent.getMeasuredWidth() / columnCount;
         view.setMinimumWidth(width);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -75,9 +91,16 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageParams.height = parent.getMeasuredWidth() / 8;
+        imageParams.height = width / 4;
         iv_icon.setLayoutParams(imageParams);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Tiles are sized only when created, so each column count is its own view type. This keeps
+        // holders sized for another count from being reused.
+        return columnCount;
     }
 
     @Override
